The missing-jokey dialog forgets which tab it was on when the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on "Raporlu", even if it was opened for "Cezalı" or the user had moved to "Cezalı" before the interruption. The dialog should return to the tab that was on screen, whether the system recreates the whole dialog or only its view. A fresh opening must still start on the tab its caller asks for, so existing callers need no change.

The opening tab lives in one place today, the isEnabled property. newInstance copies isReport into it, and the posted Runnable turns it into a page index with `if (isEnabled) 1 else 0`. That is enough for the first showing, but isEnabled is a plain property whose own comment says that it is not kept in the arguments. When the system recreates a fragment, it calls the no-argument constructor and not newInstance, so isEnabled is back at its default of false and the Runnable selects index 0.

The Runnable also makes matters worse for a user who has changed tabs. A ViewPager normally saves its current item with the view hierarchy state and restores it later. The call to setCurrentItem here is posted, so it probably runs after that restore and overwrites the right page with the one derived from isEnabled. The dialog therefore needs to know the last selected page itself, and the posted call has to use that page.

Two examples show the difference. With newInstance(true), the dialog opens on index 1, "Cezalı". After a rotation that recreates the activity, the new instance has isEnabled false, so the present expression gives 0 and the user lands on "Raporlu". With the new code, selectedTab is 1 when the state is saved, onCreate reads 1 back, and the pager is set to 1. With newInstance(false) followed by a swipe to the second page, the present code again gives 0 after recreation, while the new code gives 1.

The obvious smaller fix is to put isReport into the fragment arguments, because arguments survive recreation. That repairs the first example but not the second, since arguments describe how the dialog was opened and not what the user did afterwards. Once the selected page is in the saved state, it covers both examples, so storing the opening choice as well would only add a second source of truth. I leave isEnabled as it is and describe it as the choice for a first opening.

Another option is to skip the posted setCurrentItem call on recreation and trust the pager to restore itself. I do not like that, because the result then depends on when the adapter is installed relative to the restore of the view state. An explicit Int in the fragment's own state bundle is easier to follow and to test. It also agrees with whatever the pager restores, because both values come from the same page selection.

I decide the starting value in onCreate. There, openingTab comes from isEnabled, and a saved value replaces it if one exists. By then newInstance has already set the property, so a first opening gives the same index as now: true gives TAB_CEZALI, which is 1, and false gives TAB_RAPORLU, which is 0. I pass openingTab as the default of getInt as well, so a bundle without the key falls back to the opening choice. HomeFragment opens the dialog with both values and HomeClickListener relies on the default, and newInstance keeps its signature, so those calls need no change.

To follow the user, I register a SimpleOnPageChangeListener that writes the position into selectedTab. The tab strip is linked to the pager, so a tap on a tab and a swipe both end in onPageSelected, and one listener is enough. The alternative is to read currentItem from the pager inside onSaveInstanceState. However, that method can run when the fragment has no view, for example while it sits on the back stack, and the view lookup would then fail. A field is safe in that situation.

The order inside the pager set-up needs some care. If the pager reported a page before the posted Runnable ran, the listener would overwrite selectedTab and the wanted page would be lost. I therefore copy selectedTab into the local tabToShow before adding the listener, and the Runnable uses that copy. Its setCurrentItem call then brings selectedTab back in line through the listener if the two differ. The call stays posted and still passes false, so there is no scroll animation.

The case where only the view is rebuilt and the fragment instance survives also changes. Today the Runnable would evaluate isEnabled again and jump back to the opening tab. With the new code, selectedTab still holds the last page, so the rebuilt pager returns to it without any bundle being involved. The comments on isEnabled, on the posted call and at the top of the file have to say this too, because they currently explain the selected tab only by the opening choice.

A test should pin down four cases. Opening with true and with false should still show index 1 and index 0. Opening with true and recreating should stay on index 1. Opening with false, selecting index 1 and recreating should also stay on index 1. Finally, opening with true, selecting index 0 and recreating should stay on index 0, which isEnabled, back at its default of false, would give as well. FragmentScenario with its recreate call would suit this, although the injected dependencies probably need test doubles first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two tabs of missing-jokey pages. newInstance records which tab
- * opens first. initViews then links the tab strip to the pager, wires the dismiss button, logs a
- * page visit and installs a pager adapter on the child fragment manager. onActivityCreated lets
+ * opens first, and onCreate prefers the saved tab when the dialog is recreated. initViews then
+ * links the tab strip to the pager, wires the dismiss button, logs a page visit, installs a pager
+ * adapter on the child fragment manager and tracks the selected page. onActivityCreated lets
  * the window draw under the system bars, and onViewCreated moves the content back inside them with
  * margins.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager.widget.ViewPager
 import com.altiliganyan.app.R
 import com.ixrora.analytics.AnalyticEvents
 import com.ixrora.analytics.AnalyticsManager
@@ -23,13 +25,34 @@
 class MissingJokeyFragment : BaseMvpDialogFragment<MissingJokeyContract.Presenter>(), MissingJokeyContract.View {
 
     /**
-     * Picks the tab shown first: true opens index 1 and false opens index 0. Only newInstance sets
-     * it, and it is not kept in the arguments.
+     * Picks the tab shown on a first opening: true opens TAB_CEZALI and false opens TAB_RAPORLU.
+     * Only newInstance sets it, and it is not kept in the arguments; a recreated dialog takes its
+     * tab from the saved state instead.
      */
     var isEnabled: Boolean = false
 
+    /**
+     * Index of the tab the user is on. It starts as the opening tab, follows every page change and
+     * is written to the saved state, so the dialog comes back on the same tab.
+     */
+    private var selectedTab: Int = TAB_RAPORLU
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // isEnabled is back at its default after a recreation, so a saved tab wins over it.
+        val openingTab = if (isEnabled) TAB_CEZALI else TAB_RAPORLU
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, openingTab) ?: openingTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, which is gone once the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_horse_race_missing_jokey
@@ -47,10 +70,18 @@
         // The child fragment manager makes each page a child of this dialog, which the page's
         // requireParentFragment call relies on.
         viewPagerMissingJokey.adapter = MissingJokeyPagerAdapter(childFragmentManager)
-        // Posted so the page is selected after the pending layout pass: "Cezalı" when the dialog
-        // was opened for the suspended list, else "Raporlu"; false skips the scroll animation.
+
+        // Copied before the listener is added, so an early page callback cannot replace it.
+        val tabToShow = selectedTab
+        viewPagerMissingJokey.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+        // Posted so the page is selected after the pending layout pass: the opening tab at first,
+        // later the tab the user was on; false skips the scroll animation.
         viewPagerMissingJokey.post(Runnable {
-            viewPagerMissingJokey.setCurrentItem(if (isEnabled) 1 else 0, false)
+            viewPagerMissingJokey.setCurrentItem(tabToShow, false)
         })
     }
 
@@ -87,6 +118,15 @@
     }
 
     companion object {
+        /** Pager index of the "Raporlu" tab. */
+        private const val TAB_RAPORLU = 0
+
+        /** Pager index of the "Cezalı" tab, which lists the suspended jokeys. */
+        private const val TAB_CEZALI = 1
+
+        /** Saved state key for the index of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(isReport: Boolean = false) = MissingJokeyFragment().apply { isEnabled = isReport }
     }
 }
